Operator detection trusts whatever prefix lists are stored in preferences. The server-driven saveCustomPrefixes stores any non-empty text without checking it, so a list like "abc" or one that has lost its commas can replace a good list. After that, every lookup for that operator quietly fails or matches the wrong numbers. A stored value that is not text ends in a cast failure inside getOperatorType.

Malformed lists should be refused when saving, and the caller should be able to tell that this happened. A bad list that is already stored should not break classification; the built-in default list should be used in its place.

getOperatorType takes the first three digits of a stripped number, or four when they are "170", and tests them with String.contains against three comma-separated lists. Each list comes from PreferencesHelper.getValue under a fixed key, with the built-in string as the default. The result of getValue is cast straight to String. The lists are read on every call, so whatever saveCustomPrefixes last wrote decides the next classification.

saveCustomPrefixes is the only writer, and it is fed from the app settings callback. Its only check is TextUtils.isEmpty. Any non-empty argument goes to preferences unchanged, whether it is a real prefix list, a stray word, or digits with the separators lost. Nothing tells the caller that the value was nonsense.

Both ends have a weak spot. When a bad list is saved, that operator's lookups break silently. Take a stored mobile list of "abc". For "13912345678" the operator is "139". It is not in the default telecom list, "abc" does not contain it, and the unicom list does not either, so the result is TYPE_UNKNOWN. The reward detail screen compares the user's real operator with the one a product supports, so that user is treated as ineligible and nothing reports why. A list without commas is worse, because contains then matches digit runs that span two prefixes. Separately, if the stored value for a key is ever not a String, the cast in getOperatorType throws ClassCastException on every lookup that reaches that key. Whether PreferencesHelper can hand back another type probably depends on how the value was written, but the code gives no protection either way.

I want two things. First, a malformed list should never reach preferences. Second, a malformed value that is already there should not be used for matching. I will define a well-formed list as one or more prefixes separated by commas. Each prefix is a 1 followed by two or three more digits, and spaces around a prefix are allowed. That matches the shape of all three built-in defaults: three-digit prefixes plus the four-digit 1700, 1705 and 1709. Allowing spaces keeps lists such as "133, 153" acceptable. Those work with contains today, and rejecting them would be needless strictness. I will keep the pattern as a string constant next to phonePattern and compile it at the point of use, the same way isValidPhone does.

On the read side, I will send all three lookups through one private helper. It takes the key and the default, calls PreferencesHelper.getValue exactly as now, and returns the stored value only when it is a String and passes the list check. In every other case it returns the built-in default. The alternative is to throw when the stored value is bad. That would turn a settings glitch into a crash in a screen that only wants to show eligibility, and the defaults are a sound fallback because they are the lists the app shipped with. I also considered validating only on save. That would leave values stored before this change, and values of the wrong type, still able to break lookups, so the read-side check is needed too.

On the write side, saveCustomPrefixes keeps its rule that a null or empty argument leaves that list alone. A non-empty argument that fails the check is now also left unstored, so the previous list stays in force. The method also needs to tell the caller that something was refused. I will change its return type from void to boolean, returning false if any non-empty argument was refused and true otherwise. The settings callback calls it as a statement, so the code still compiles and behaves the same there. The return value only becomes useful if that callback decides to act on it. Throwing IllegalArgumentException would be louder, but the lists come from a server response. One bad field would then abort the whole settings update and could take valid lists for the other operators down with it. Skipping just the bad list and reporting it keeps the good ones.

The order in which the three arguments are handled stays telecom, mobile, unicom. A refused list does not stop the later ones from being saved. So a call with a bad telecom list and good mobile and unicom lists stores the latter two and returns false. Empty or null arguments do not count as refusals. A call with only nulls stores nothing and returns true, which matches the documented update-one-at-a-time use.

The matching logic does not change: contains on the whole list, telecom first, then mobile, then unicom. A prefix that appears in two lists, such as 134, still resolves to telecom, and the 170 special case is untouched. For valid stored lists and for the defaults, every result is the same as before. The comment above the lookups still holds, because preferences are still read on every call. I will extend it to say that a malformed stored list falls back to the default. The class header comment also needs two additions: malformed stored lists are ignored, and saveCustomPrefixes refuses bad lists and reports whether everything was stored. Without them it would describe the write as unconditional.

Here is the example again under the new code. If "abc" is already stored under the mobile key, the helper sees a String that fails the check and returns the default mobile list. "139" is in that list, so "13912345678" now classifies as TYPE_MOBILE instead of TYPE_UNKNOWN. If the settings callback now passes "abc" as the mobile list, nothing is written and the method returns false. A later call with a proper list such as "134,135,139" is stored and returns true, and lookups then use it.

There are some edge cases in the check. A list with a trailing comma, such as "133,153,", is refused because every comma must be followed by a prefix. A list with a prefix that does not start with 1, or a two-digit prefix like "13", is refused too, since neither could ever be the operator getOperatorType extracts from a number that isValidPhone accepts. A five-digit entry is refused. The isEmpty check inside the validator means an empty stored string also falls back to the default rather than matching nothing.

Tests should cover the following. Save a malformed list and assert false and that the old value is kept. Save a mix of one bad list and two good ones, and assert false with the two good ones stored. Save a valid list with spaces after the commas, and assert true. Store a non-String value under a key, and assert that getOperatorType falls back to the default instead of throwing. Check that the three built-in defaults pass the list check themselves, since a default that failed would be returned anyway but would signal a broken pattern. Finally, a number like "17051234567" should still classify as mobile with the defaults.

isValidPhone and stripCountryCode are not involved. They do not touch the prefix lists, and their behaviour on the login, registration and address screens stays exactly as it is.

@@ -2,8 +2,10 @@
  * Classifies mobile numbers by operator from number prefixes, and also validates number format and
  * strips a country code. getOperatorType trims and strips the number, takes its first three digits
  * (four for numbers starting 170), then checks the telecom, mobile and unicom lists in that order.
- * The lists are read from preferences under fixed keys, with the built-in strings as defaults.
- * saveCustomPrefixes writes those same keys, so it changes the result of later classifications.
+ * The lists are read from preferences under fixed keys, with the built-in strings as defaults; a
+ * stored value that is not a string or not a well-formed prefix list is ignored in favour of the
+ * default. saveCustomPrefixes writes those same keys, so it changes the result of later
+ * classifications, but it refuses malformed lists and reports whether every given list was stored.
  */
 package com.gavin.memedia.util;
 
@@ -26,6 +28,11 @@
     private static final String mobileKey = "sp_china_mobile";
     private static final String unicomKey = "sp_china_unicom";
     private static final String phonePattern = "^1[3|4|5|7|8][0-9]\\d{8}$";
+    /**
+     * A well-formed prefix list: prefixes of three or four digits starting with 1, separated by
+     * commas, with optional spaces around each prefix.
+     */
+    private static final String prefixListPattern = "^\\s*1\\d{2,3}\\s*(,\\s*1\\d{2,3}\\s*)*$";
 
     public static final Map<OperatorType, String> operatorNames = new OperatorNameMap();
     public enum OperatorType {
@@ -64,12 +71,13 @@
 
                 // Preferences are read on every call, so saved prefixes take effect on the next
                 // lookup; for example "13912345678" gives "139", which is absent from the default
-                // telecom list and found in the mobile one.
-                if (((String) PreferencesHelper.getValue(context, telecomKey, telecomPrefixes)).contains(operator)) {
+                // telecom list and found in the mobile one. A malformed stored list is replaced by
+                // the built-in default for that operator rather than matched as it is.
+                if (readPrefixes(context, telecomKey, telecomPrefixes).contains(operator)) {
                     return OperatorType.TYPE_TELECOM;
-                } else if (((String) PreferencesHelper.getValue(context, mobileKey, mobilePrefixes)).contains(operator)) {
+                } else if (readPrefixes(context, mobileKey, mobilePrefixes).contains(operator)) {
                     return OperatorType.TYPE_MOBILE;
-                } else if (((String) PreferencesHelper.getValue(context, unicomKey, unicomPrefixes)).contains(operator)) {
+                } else if (readPrefixes(context, unicomKey, unicomPrefixes).contains(operator)) {
                     return OperatorType.TYPE_UNICOM;
                 }
             }
@@ -80,18 +88,58 @@
 
     /**
      * A null or empty argument leaves that operator's stored list unchanged, so callers can update
-     * one list at a time.
+     * one list at a time. A non-empty list that is not well formed is not stored either, so a bad
+     * value cannot replace a working one; the other lists are still saved.
+     *
+     * @return false if any non-empty list was refused, true otherwise
      */
-    public static void saveCustomPrefixes(String telecomPrefixes, String mobilePrefixes, String unicomPrefixes, Context context) {
+    public static boolean saveCustomPrefixes(String telecomPrefixes, String mobilePrefixes, String unicomPrefixes, Context context) {
+        boolean allSaved = true;
         if (!TextUtils.isEmpty(telecomPrefixes)) {
-            PreferencesHelper.putValue(context, telecomKey, telecomPrefixes);
+            if (isValidPrefixList(telecomPrefixes)) {
+                PreferencesHelper.putValue(context, telecomKey, telecomPrefixes);
+            } else {
+                allSaved = false;
+            }
         }
         if (!TextUtils.isEmpty(mobilePrefixes)) {
-            PreferencesHelper.putValue(context, mobileKey, mobilePrefixes);
+            if (isValidPrefixList(mobilePrefixes)) {
+                PreferencesHelper.putValue(context, mobileKey, mobilePrefixes);
+            } else {
+                allSaved = false;
+            }
         }
         if (!TextUtils.isEmpty(unicomPrefixes)) {
-            PreferencesHelper.putValue(context, unicomKey, unicomPrefixes);
+            if (isValidPrefixList(unicomPrefixes)) {
+                PreferencesHelper.putValue(context, unicomKey, unicomPrefixes);
+            } else {
+                allSaved = false;
+            }
         }
+        return allSaved;
+    }
+
+    /**
+     * Reads one operator's prefix list. A stored value that is not a string or not a well-formed
+     * prefix list falls back to the built-in default instead of failing with a cast error or being
+     * matched as it is.
+     */
+    private static String readPrefixes(Context context, String key, String defaultPrefixes) {
+        Object value = PreferencesHelper.getValue(context, key, defaultPrefixes);
+        if (value instanceof String && isValidPrefixList((String) value)) {
+            return (String) value;
+        }
+        return defaultPrefixes;
+    }
+
+    /**
+     * 检查号段列表格式是否有效
+     */
+    private static boolean isValidPrefixList(String prefixes) {
+        if (TextUtils.isEmpty(prefixes)) {
+            return false;
+        }
+        return Pattern.compile(prefixListPattern).matcher(prefixes).matches();
     }
 
     /**
